The travel-distance test checks three times that the planned route is drawn on the estimated map: on first open, after the screen is recreated, and without location permission. Each time it spells out the same dense reflective check with nested casts, and each time it repeats the same steps to build the screen. A reader has to compare long lines to be sure the three checks really are the same, and a change to the check has to be made three times. State the check and the screen set-up once each, with every scenario, assertion and their order unchanged.

The test opens the travel-distance screen three times from the same intent, and after each opening it waits until the estimated map has a route on it. The three situations differ in ways that matter: a plain first open, an open followed by a recreate, and an open after location permission is denied. What is waited for once the screen is up does not differ at all. The condition handed to run is the same expression each time, with only the local variable changed from estimated to shown to plain.

That expression is hard to read for what it does. It asks by reflection for the fragment's googleMap and compares it with null. If that passes, it asks for googleMap a second time, casts it to GoogleMap, asks that for polylines, casts the result to a list of unknown element type and negates isEmpty. The double lookup is there because a single expression has nowhere to keep the map. The casts are there because the reflective getter returns whatever type its context asks for, and a nested call gives it little context.

The real risk is drift. If the field holding the map were renamed, six string literals would need the same correction. If someone tightened the condition in one scenario and missed another, the test would still compile and the weaker scenario would quietly check less. The only comment explaining the condition sits above the first occurrence, so the other two lean on the reader noticing that they match.

I want the condition as a small private method that takes the fragment and answers whether a route is drawn on it. With statements available, the map goes into a typed local, a missing map returns false at once, and the polyline list goes into a second typed local. Both casts disappear, because the assignments tell the getter what type to produce. googleMap is then read once per evaluation instead of up to twice, which makes no difference to the answer here.

The values work out the same. Take a fragment whose googleMap is still null: today the left side of the && is false and polylines is never read, and the new method returns false before reaching polylines. Take a map whose polylines list is empty: isEmpty is true, so both forms give false and run is told the condition does not hold yet. With one polyline in the list, isEmpty is false and both forms give true. The null check has to stay ahead of the polylines lookup, because the map probably arrives some time after the fragment does.

I considered going further and hiding run inside the helper too. I prefer to leave run in the test body, since it marks the spots where the test waits, and wrapping it would also oblige the helper to deal with whatever run declares. A lambda that calls a boolean method should fit the same parameter as the present boolean expression, so nothing about how run is used has to change.

The helper should take the fragment and not the activity. The first and third scenarios read the activity's estimatedFragment field, while the recreated screen takes the first fragment from the support fragment manager. That difference looks deliberate: after a recreate, the fragment manager holds the restored fragment, and the field may well point at another one. Folding both lookups into one helper would either change what the second scenario examines or need a switch to choose between them, so I keep each lookup where it is.

The screen set-up is the other repetition. Building TravelDistanceActivity from the intent and calling setup appears in all three scenarios; two go straight to get, and the middle one calls recreate first. A helper that returned the activity would not serve the middle case, so it should return the ActivityController after setup and let each scenario finish the chain. That needs an import of ActivityController, the Robolectric type those chains already pass through. Permission must still be denied before the third screen is built, so that call stays directly ahead of the third opening.

The header comment describes run as being handed each map condition and then mentions the reflection separately. Once there is a single condition it should say so and name it, and the explanation beside the first wait belongs with the condition itself. No new scenario is called for, since this is a restructuring of the test. What has to hold afterwards is that all three waits remain, each on its own fragment, and that the distance and fare assertions are untouched. A useful check while reviewing is to make the condition always false for a moment and see the test fail at the first wait, which shows that run really depends on it.

@@ -2,9 +2,9 @@
  * Takes a delivered parcel from the order detail screen to the travel-distance screen. The planned
  * distance, travelled distance and final fare there must match what delivered() returned. It then
  * checks that the estimated map fragment draws a route three times: on first open, after the
- * activity is recreated, and with location permission denied. run, taken from the map tests, is
- * handed each map condition. Reflection reads the fragment's googleMap field and that map's
- * polylines list.
+ * activity is recreated, and with location permission denied. Each time run, taken from the map
+ * tests, is handed the same condition, hasRoute, which reads the fragment's googleMap field and
+ * that map's polylines list by reflection.
  */
 package com.jalledex.customer.activity;
 
@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -55,7 +56,7 @@
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals(TravelDistanceActivity.class.getName(), next.getComponent().getClassName());
 
-        TravelDistanceActivity travel = Robolectric.buildActivity(TravelDistanceActivity.class, next).setup().get();
+        TravelDistanceActivity travel = openTravelDistance(next).get();
         // Each value comes straight from delivered()'s result: estimated_distance, distance, and
         // payment.final_fare with a "₦ " prefix.
         assertEquals(done.getString("estimated_distance"), text(travel, R.id.tv_estimate_distance));
@@ -63,21 +64,32 @@
         assertEquals("₦ " + done.getJSONObject("payment").getString("final_fare"), text(travel, R.id.tv_travel_fare));
         // the planned route from pickup to drop-off is drawn on the estimated map
         EstimatedFragment estimated = ReflectionHelpers.getField(travel, "estimatedFragment");
-        // The map must exist and its polyline list must be non-empty, so this passes only once the
-        // planned route is drawn.
-        run(() -> ReflectionHelpers.getField(estimated, "googleMap") != null
-                && !((List<?>) ReflectionHelpers.getField((GoogleMap) ReflectionHelpers.getField(estimated, "googleMap"), "polylines")).isEmpty());
+        run(() -> hasRoute(estimated));
         // turned, the screen draws the planned route again on its restored map
-        TravelDistanceActivity turned = Robolectric.buildActivity(TravelDistanceActivity.class, next).setup().recreate().get();
+        TravelDistanceActivity turned = openTravelDistance(next).recreate().get();
         EstimatedFragment shown = (EstimatedFragment) turned.getSupportFragmentManager().getFragments().get(0);
-        run(() -> ReflectionHelpers.getField(shown, "googleMap") != null
-                && !((List<?>) ReflectionHelpers.getField((GoogleMap) ReflectionHelpers.getField(shown, "googleMap"), "polylines")).isEmpty());
+        run(() -> hasRoute(shown));
         // without location permission the map still draws the route
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TravelDistanceActivity noLocation = Robolectric.buildActivity(TravelDistanceActivity.class, next).setup().get();
+        TravelDistanceActivity noLocation = openTravelDistance(next).get();
         EstimatedFragment plain = ReflectionHelpers.getField(noLocation, "estimatedFragment");
-        run(() -> ReflectionHelpers.getField(plain, "googleMap") != null
-                && !((List<?>) ReflectionHelpers.getField((GoogleMap) ReflectionHelpers.getField(plain, "googleMap"), "polylines")).isEmpty());
+        run(() -> hasRoute(plain));
+    }
+
+    private static ActivityController<TravelDistanceActivity> openTravelDistance(Intent intent) {
+        // Returns the controller, not the activity, so a scenario can still recreate the screen.
+        return Robolectric.buildActivity(TravelDistanceActivity.class, intent).setup();
+    }
+
+    private static boolean hasRoute(EstimatedFragment fragment) {
+        // The map must exist and its polyline list must be non-empty, so this holds only once the
+        // planned route is drawn.
+        GoogleMap map = ReflectionHelpers.getField(fragment, "googleMap");
+        if (map == null) {
+            return false;
+        }
+        List<?> polylines = ReflectionHelpers.getField(map, "polylines");
+        return !polylines.isEmpty();
     }
 
     private static String text(TravelDistanceActivity activity, int id) {
